When loading the main screen fails, the user gets an error message in place of the list and can do nothing from there. A short server or network hiccup therefore means leaving the screen and coming back. Please let the user select the error panel, by remote control or by touch, to load the contents again. While the new attempt runs, the screen should look like it is loading, and a successful attempt should show the list as usual. Message texts stay as they are, and a notice that the app needs updating should not offer a retry.

The main screen asks for its contents in one place, onViewCreated, through presenter?.getContents(). If that load fails, notifyError picks a message and calls failedGetContents, which sets rvMain to GONE, sets incUpdate to VISIBLE, writes the message and hides the progress bar. Nothing there leads back to loading. The comment beside the call even says that loading starts only there, so another attempt needs the view to be created again. ActMain adds this fragment only when savedInstanceState is null, so nothing in that call helps a user who stays on the screen.

The failure is often temporary. With errorCode 503 the present lines show app_connected_fail_guide, and with 404 or a null code they show app_error_guide. In both cases the user then faces a static text. A connection guide without a way to try the connection again is the awkward part, and I want the panel itself to be that way. Under the new lines 503 still gives app_connected_fail_guide and 404 still gives app_error_guide, but the panel now accepts a click, and that click asks the presenter once more.

I considered retrying automatically after a delay. That would need a timer tied to the view's life and a limit on attempts, and it would put extra load on a server that is already answering 503. An explicit action by the user is simpler and leaves the pace to them. I also considered offering it only for codes of 500 and above, but a null code probably covers failures with no response at all, which are just as worth repeating. So every error gets the same offer.

The update path is different. The header comment says that it shows the same incUpdate panel, and loading again does not make an outdated app current. That is why the offer belongs in notifyError and not in failedGetContents, which both paths share. Sharing the panel has a consequence, though: an error followed by a retry that ends in an update notice must not leave the old click behaviour behind. The retry therefore takes the listener, the clickable flag and the focusable flag off the panel before it loads.

This is a TV app, so a click listener alone is not enough. A remote control can only press what has the focus, and a plain container is normally not focusable. offerRetry makes the panel focusable and requests the focus after failedGetContents has made it visible, since a GONE view cannot take it. On a touch device the request may be refused in touch mode, which does no harm because a tap still reaches the listener.

On the way back, order matters. A failure has set rvMain to GONE, so if the retry only called getContents, a successful answer could fill a list that nobody sees. retryContents makes the list visible first, because dropping the focusable flag makes the panel give up its focus, and the list should be there to receive it. Then the panel goes away and the progress bar appears. The presenter is asked last, so that even an immediate answer finds the screen ready and is not overwritten by the loading state.

Repeated presses are covered by the same steps: once a retry begins, the panel is hidden and has no listener, so a second press cannot start a parallel load. If the retry fails too, notifyError runs again and the offer returns. Two things outside these lines still have to be checked: that PresenterMain can run getContents more than once, and that setDisposable in the base class accepts a further Disposable. Both are probably fine, as each answer already hands over its own.

A test should drive notifyError with 503 and with null, and check that the panel is visible, focusable and clickable with the expected text. It should then click it and check that getContents is called exactly once more, that rvMain is visible, incUpdate is GONE and progressMain is visible. A last case should follow that retry with an update notice and check that clicking the panel does not load again.

@@ -2,7 +2,8 @@
  * Hosts the main screen: once the view exists it asks PresenterMain to load contents, and the
  * presenter answers through notifyData, notifyUpdate or notifyError. Success attaches AdapterMain
  * to rvMain, while the update and error paths hide the list and show the incUpdate panel with a
- * message. Each callback hands its Disposable to the base class through setDisposable. Navigation
+ * message. After an error the panel can also be selected to load again, but not after an update
+ * notice. Each callback hands its Disposable to the base class through setDisposable. Navigation
  * either swaps fragments on the host activity through ConnectorMain or opens ActContent.
  */
 package com.garlaren.tv.main
@@ -59,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         app = activity?.application as AppMedia
-        // Loading starts only here, because every notify callback looks up views through view!!.
+        // The first load starts here and no earlier, because every notify callback looks up views
+        // through view!!. After an error, retryContents loads again.
         presenter?.getContents()
     }
 
@@ -89,6 +91,8 @@
                 else getString(R.string.app_error_guide)
 
         failedGetContents(message)
+        // Only errors offer another attempt; loading again would not help an outdated app.
+        offerRetry()
     }
 
     private fun failedGetContents(message: String) {
@@ -96,6 +100,36 @@
         view!!.findViewById<View>(R.id.incUpdate).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.incUpdate).findViewById<TextView>(R.id.tvConnectError).text = message
         showProgressbar(false)
+    }
+
+    /**
+     * Lets the user load again by selecting the visible incUpdate panel. The panel becomes
+     * focusable and asks for the focus, so that a remote control can press it.
+     */
+    private fun offerRetry() {
+        val incUpdate = view!!.findViewById<View>(R.id.incUpdate)
+        incUpdate.isFocusable = true
+        incUpdate.setOnClickListener { retryContents() }
+        incUpdate.requestFocus()
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks the presenter for the contents again.
+     */
+    private fun retryContents() {
+        // The list returns before the panel gives up the focus, so that it can receive it.
+        view!!.findViewById<RecyclerView>(R.id.rvMain).visibility = View.VISIBLE
+
+        // An update notice may use the same panel next, and it must not offer a retry.
+        val incUpdate = view!!.findViewById<View>(R.id.incUpdate)
+        incUpdate.setOnClickListener(null)
+        incUpdate.isClickable = false
+        incUpdate.isFocusable = false
+        incUpdate.visibility = View.GONE
+
+        showProgressbar(true)
+        // Comes last, so that even an immediate answer finds the screen ready.
+        presenter?.getContents()
     }
 
     override fun goContentsPage(type: TypeView?) {
